The action plan list always jumps back to the first row whenever its view is rebuilt, for example after a rotation, after returning to the tab, or after the process is restored. Someone working far down a long list loses their place every time. The opposite problem also exists: when a search filter is switched on or off, or a set of plans opened from a notification arrives, the list keeps its old scroll offset and opens in the middle of the new results. The list should remember where the user was across view recreation, and start from the top when its content changes meaning.

Today the fragment builds its list lazily. onCreateView sets actionPlanAdapter to null, and the first non-empty call to updateActionPlanList creates a new ActionPlanAdapter, attaches a new LinearLayoutManager and adds the divider and touch listener. Later calls only pass the list to updateActionPlans on the existing adapter. Nothing in the fragment ever reads or writes the layout manager's scroll state, and onCreate reads only the list type from the arguments. It ignores savedInstanceState.

That produces the first problem. Every time the view is recreated, a fresh LinearLayoutManager starts at position 0. Take an ALL list of 60 plans, scrolled so that row 40 is at the top. After a rotation, the replayed LiveData value builds a new adapter and the user is back at row 0. The same happens when the tab's view is destroyed and rebuilt while the fragment instance survives. Clearing the adapter in onCreateView is correct because the old adapter belongs to a dead RecyclerView, but the position goes away along with it.

The second problem is the reverse. When the adapter already exists, updateActionPlanList only hands the new list to the adapter. Whatever offset the RecyclerView had is probably kept. Suppose the user is at row 30 of 60 unfiltered plans, turns a filter on, and it yields 45 results. The getIsFilterActive flag goes from FALSE to TRUE, the banner text is set elsewhere, and the list still shows around row 30 of the filtered results, so the first 30 matches sit above the screen. The notification path has the same flaw. When getActionPlanIdsFromNotificationMutableLiveData holds ids, the banner announces the count of received plans, but the list is not brought to the top where those plans start.

I am treating both as one concern: the list's scroll position should follow what the list means. If the content is the same as before, keep the user's place, even across view recreation. If the content has turned into a different kind of result, start at the top.

For keeping the place, I capture the layout manager's own state as a Parcelable instead of tracking a first-visible index myself. LinearLayoutManager.onSaveInstanceState already records the anchor position and offset, and onRestoreInstanceState applies them on the next layout. A hand-rolled index would lose the pixel offset. It would also need findFirstVisibleItemPosition, which ties the code to the concrete manager type. The fragment keeps a pendingListState field. onDestroyView fills it from the live list before the view goes away, and onSaveInstanceState writes the live state, or the pending one, under a new bundle key. onCreate reads that key back from savedInstanceState. The build branch of updateActionPlanList applies the pending state right after it creates the layout manager and then clears it, so it is used exactly once.

I considered letting RecyclerView restore itself through the view hierarchy state. That does not fit here, because the adapter is attached only when the first non-empty list arrives, which is after view state restoration has already run. It also does nothing for view recreation inside the same fragment instance, where the fragment's field is what carries the state. Restoring by hand at the moment the adapter is attached is the one point where the manager actually has something to lay out.

A shared helper, captureListState, reads the state. It uses the live layout manager only when getView() is non-null. After onDestroyView the binding still points at the old view, and reading from it in a later onSaveInstanceState would be misleading. If the view exists but never received a layout manager, because the list stayed empty in this view, the helper returns the pending state. An older position then survives an empty stretch instead of being dropped.

For starting at the top, the fragment remembers lastFilterActive, the filter flag seen by the last non-empty update of the current view. In the reuse branch it scrolls to position 0 when plans came from a notification, or when both the previous and the current flag are known and they differ. A null flag counts as unknown, not as a change. Otherwise the ViewModel's first move from an unset flag to FALSE would throw away a freshly restored position. onCreateView resets lastFilterActive to null next to the adapter, and the build branch records the current flag, so the first update after a recreation never counts as a filter change.

The notification case in the build branch does not need a scroll call. It drops the pending state before the new layout manager is created, and a new manager already starts at the top. This order matters. If the state were restored first and overridden afterwards, two layouts would compete.

I am deliberately not scrolling to the top from updateSearchResultCount. When a view is rebuilt, its observers get the last values again, and the count observer is registered after the list observer. A scroll there would undo the restore that just happened in updateActionPlanList. A new query while the filter stays active therefore keeps its position for now. Toggling the filter and notification results are the cases that can be detected reliably from the list update alone.

updateActionPlanList now reads the filter flag and the notification ids once, at the top of the non-empty branch. The existing checks use those locals: the banner is cleared when the flag is exactly FALSE, and the notification banner is shown and the ids are nulled. The outcomes are the same as before, since both values are read before anything in the method changes them. The empty branch is unchanged, so showEmptyView behaves as it does today, and a pending state waits for the next non-empty list. The static methods keep their signatures, so ActionPlansObserver, ActionPlansTouchListener and DispatchClickListener call them exactly as before.

For edge cases: if the restored anchor lies beyond a shorter list, for example state saved at row 40 and a TO_SYNC list that now has 3 entries, LinearLayoutManager probably ignores the invalid pending position and lays out from the start. That is acceptable. If the fragment is recreated without ever having shown a list, the bundle key is simply absent, getParcelable returns null, and behaviour matches today. TO_SYNC shares getIsFilterActive, so a filter toggle that re-emits the to-sync list also brings that list to the top, which is consistent.

The new code needs android.os.Parcelable and RecyclerView for the LayoutManager type, and it overrides onSaveInstanceState and onDestroyView. Both overrides call super, so BaseFragment's handling is preserved. The Javadoc on updateActionPlanList and the comment beside the adapter reset in onCreateView are updated to say when the position is restored or reset.

A test should show that after scrolling the ALL list down and recreating HomeActivity, the first visible row is the same plan. It should show that switching the filter on with the list scrolled down leaves the first result at the top, and that a notification-driven list starts at row 0. A case with the TO_SYNC list empty across a recreation should show the empty view and keep the saved position for when plans appear.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.rz2.checklistfacilpa.R;
 import br.com.rz2.checklistfacilpa.activity.ActionPlanActivity;
@@ -50,6 +52,11 @@
      * no list data at all.
      */
     private static final String PARAM_LIST_TYPE = "LIST_TYPE";
+    /**
+     * Saved-state key for the list's scroll state, so the user's place survives a recreation of
+     * the fragment.
+     */
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
     private ListType listType;
     private ActionPlansViewModel actionPlansViewModel;
     private ActionPlanAdapter actionPlanAdapter;
@@ -60,6 +67,17 @@
      */
     private String systemColor = "";
     private ScreenUtils screenUtils = null;
+    /**
+     * Scroll state kept from a destroyed view or from the saved instance state. It is applied once,
+     * when the next view builds its adapter, and then cleared.
+     */
+    private Parcelable pendingListState = null;
+    /**
+     * Filter flag seen by the last non-empty list update of the current view. A different known
+     * flag on a later update means the list now holds another kind of result, so it starts at the
+     * top.
+     */
+    private Boolean lastFilterActive = null;
 
     public ActionPlansFragment() {
     }
@@ -70,6 +88,9 @@
         if (getArguments() != null) {
             this.listType = (ListType) getArguments().getSerializable(PARAM_LIST_TYPE);
         }
+        if (savedInstanceState != null) {
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -91,7 +112,10 @@
 
         // Clearing the adapter makes the next non-empty update build a new one for this view's
         // fresh binding. Otherwise it would update an adapter tied to a previous RecyclerView.
+        // That build also applies any scroll state kept in pendingListState. The filter flag is
+        // forgotten so the first update of this view is never taken as a filter change.
         this.actionPlanAdapter = null;
+        this.lastFilterActive = null;
 
         // Activity scope lets the plan lists and filter state outlive this fragment's view and be
         // shared with other users of that ViewModel in the activity.
@@ -118,22 +142,45 @@
     /**
      * A null or empty list shows the empty view. The first non-empty call sets up the adapter,
      * layout manager, divider and touch listener, and later calls only hand the list to that
-     * adapter, so the decoration and listener are not added twice.
+     * adapter, so the decoration and listener are not added twice. The first call also restores
+     * the scroll state kept from an earlier view. Later calls keep the current position, unless
+     * the filter flag changed or the plans come from a notification; then the list starts at the
+     * top.
      */
     public static void updateActionPlanList(ActionPlansFragment fragment, List<ActionPlan> actionPlans) {
 
         if (actionPlans == null || actionPlans.isEmpty()) {
             fragment.showEmptyView();
         } else {
+            Boolean filterActive = fragment.actionPlansViewModel.getIsFilterActive().getValue();
+            boolean fromNotification = fragment.actionPlansViewModel.getActionPlanIdsFromNotificationMutableLiveData().getValue() != null;
+
             if (fragment.actionPlanAdapter == null) {
+                // Plans opened from a notification are shown from the top, so a kept position is
+                // dropped before the new layout manager is created.
+                if (fromNotification) {
+                    fragment.pendingListState = null;
+                }
+
                 fragment.actionPlanAdapter = new ActionPlanAdapter(actionPlans, fragment);
                 fragment.binding.recyclerView.setAdapter(fragment.actionPlanAdapter);
                 fragment.binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
                 fragment.binding.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.getContext(), DividerItemDecoration.VERTICAL));
                 fragment.binding.recyclerView.setOnTouchListener(new ActionPlansTouchListener(fragment));
+
+                if (fragment.pendingListState != null) {
+                    fragment.binding.recyclerView.getLayoutManager().onRestoreInstanceState(fragment.pendingListState);
+                    fragment.pendingListState = null;
+                }
             } else {
                 fragment.actionPlanAdapter.updateActionPlans(actionPlans);
+
+                if (fromNotification || hasFilterChanged(fragment.lastFilterActive, filterActive)) {
+                    fragment.binding.recyclerView.scrollToPosition(0);
+                }
             }
+
+            fragment.lastFilterActive = filterActive;
 
             AnimationUtil.fadeIn(fragment.binding.recyclerView);
             AnimationUtil.fadeOut(fragment.binding.emptyView.linearLayout);
@@ -141,7 +188,7 @@
 
             // The banner is cleared only when the flag is exactly FALSE; a null flag leaves the
             // current text untouched.
-            if (Boolean.FALSE.equals(fragment.actionPlansViewModel.getIsFilterActive().getValue())) {
+            if (Boolean.FALSE.equals(filterActive)) {
                 fragment.binding.textViewSearchResults.setText("");
                 fragment.binding.textViewSearchResults.setVisibility(View.GONE);
             }
@@ -149,7 +196,7 @@
             // When notification ids are present, the banner shows the count of plans received. For
             // example, 3 plans formats the plural resource with 3. The ids are then set to null,
             // so the next update does not show the banner again.
-            if (fragment.actionPlansViewModel.getActionPlanIdsFromNotificationMutableLiveData().getValue() != null) {
+            if (fromNotification) {
                 String message = String.format(fragment.getResources().getQuantityString(
                         R.plurals.label_search_results_count,
                         actionPlans.size()),
@@ -173,6 +220,44 @@
 
     public static void resetSearch(ActionPlansFragment fragment) {
         fragment.actionPlansViewModel.resetSearch();
+    }
+
+    /**
+     * Only a change between two known flags counts; an unset flag becoming known keeps the current
+     * (possibly just restored) position.
+     */
+    private static boolean hasFilterChanged(Boolean previous, Boolean current) {
+        return previous != null && current != null && !previous.equals(current);
+    }
+
+    /**
+     * Returns the scroll state of the live list, or the state still waiting to be applied when
+     * there is no view or the list never got a layout manager in it.
+     */
+    private Parcelable captureListState() {
+        if (getView() != null && this.binding != null) {
+            RecyclerView.LayoutManager layoutManager = this.binding.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return this.pendingListState;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Kept on the fragment so the next view of this instance opens at the same place.
+        this.pendingListState = captureListState();
+        super.onDestroyView();
     }
 
     private void showEmptyView(Throwable throwable) {
